The calendar screen can only be marked as a whole. A caller that loads marks month by month has no way to learn which month the user has paged to, and cannot refresh or clear one month's marks without wiping every other month. Callers should be able to follow the shown month, ask which one it is, and replace or clear the marks of a single month, before or after the view exists. The title should also keep naming the shown month when the view is built again, instead of falling back to today's month. Existing callers must keep working unchanged.

The fragment already knows when the month changes, but it keeps that knowledge to itself. The anonymous OnMonthChangeListener given to the calendar has one statement in onMonthChange: it formats year and month into the title. Nothing is stored and nothing is passed on, so a caller that wants to load marks for the month on screen has no signal to act on and nothing to ask.

The marks have the matching gap. They live in one flat list, mMarkDatas, and clearMarkDates takes no arguments, so the only removal on offer covers everything. A caller that refreshes May after a change on its side has to throw away June and April too, and then has to remember and mark them again itself, although the fragment already holds that list.

The title has a related weakness that comes from the same missing state. initCalenderView always starts by asking CalendarUtil for the current date and putting that into mTopbar. That is right the first time. The field comment says marks are replayed each time the view is built, so this method runs more than once in a fragment's life, and each later run titles the calendar with today's month whatever the user was looking at.

So I want the fragment to own two things: the year and month on show, and the ability to treat marks as belonging to a month. The first is a pair of ints, mShownYear and mShownMonth, with year zero meaning that no view has been built yet. I test the year for this because zero is never a real year here, whereas testing the month would lean on how months are numbered.

On the first build initCalenderView fills the pair from the current date; on later builds it leaves the pair alone. Either way the title is then written from the pair through a small updateTitle, so the format string exists in one place. Say today is in 2016-5 and the user pages to 2016-7. Under the present lines a rebuild sets the title to "2016-5". Under the new lines mShownYear is 2016 and mShownMonth is 7, so the rebuild writes "2016-7". This relies on the calendar widget staying on its page between builds, which is probably so but still has to be checked on a device.

The calendar's month callback now goes to changeShownMonth, which stores the pair, refreshes the title and then calls the caller's listener. The order matters: a listener that asks the fragment for the shown month from inside its callback should get the new answer. I also compare with the previous pair first, because the widget may report the month it is already on while it is being set up, and a caller that loads data on every callback should not load the same month twice for that.

I considered letting callers set their listener straight on the calendar. The fragment already hands its own listener to setOnMonthChangeListener to drive the title, and a second one would probably replace it. Keeping the fragment's listener in place and forwarding from it avoids that, and reusing the OnMonthChangeListener type spares callers a second interface with the same meaning.

The listener is not told about the month the view opens with. A caller can read that with the two getters, which also work before any view exists by answering with the current month. If a pending checked date moves the calendar to another month during setup, the widget probably reports it, and because the pair is already filled by then it counts as a real change and is forwarded.

For the marks I add one operation that replaces a month and one that clears it, both resting on the same private method. It walks mMarkDatas, removes the entries whose getYear and getMonth match, appends the new ones, and only then touches the calendar. Matching by year and month needs just the two DateData getters this file already calls, so nothing depends on how DateData compares for equality. That is also why I do not offer removal of a single day: it would rest on exactly that equality.

The calendar side needs care. The call I have for removing marks is clearMarkdates, which drops them for every month, so after a removal the whole recorded list has to be put back. The replay loop in initCalenderView already does this, with its hasMarkDate check against marking a date twice, so I move it into applyMarkDates and use it from both places. If the month had no recorded marks, nothing is cleared and the replay only adds what is missing.

Take recorded marks on 2016-5-3, 2016-5-20 and 2016-6-1, and a refresh that says May should hold only 2016-5-4. Today the caller can add the new date, which leaves the two stale May marks, or clear everything, which also takes 2016-6-1. With the new call the list becomes 2016-6-1 followed by 2016-5-4, and the calendar is cleared once and marked with those two.

Some inputs deserve a decision. Dates outside the named month are ignored, because a grid page usually carries days of the neighbouring months and a caller may pass a list for the whole page; adding them would break the promise that other months are left alone. The passed dates are copied before anything is removed, so the fragment never keeps hold of the caller's list. An empty list simply leaves the month without marks. When no calendar exists yet, only the list changes, and the build replays it later.

Existing callers should see no difference beyond the title on a rebuild. I know the program has a showCalendar helper that creates the fragment, sets the date click listener, the drawer manager and the clear button, and returns it; none of those methods changes. The comments on mMarkDatas and on clearMarkDates name markDate as the only source of marks, which stops being true, so both have to be reworded.

Tests should pin down the month boundary first: replacing 2016-5 must keep marks in 2016-6 and in 2015-5, so both year and month count. Then a date outside the month must be ignored, a replacement made before the view exists must appear once it is built, and clearing a month must leave the rest marked. For the month state, I would check that the listener fires once when the same month is reported twice, that the getters already agree inside the callback, and that a second build keeps the title.

@@ -26,6 +26,8 @@
 import com.melrilio.CarMaid.widget.slidingbox.DrawerLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CalendarFragment extends BaseFragment {
     private OnDateClickListener mListener;
@@ -34,9 +36,19 @@
     private CmCalendarView mCalendarView;
     private MonthSelectorView mMonthSelector;
     /**
-     * Marks requested through markDate, replayed onto the calendar each time the view is built.
+     * Marks requested through markDate or setMonthMarkDates, replayed onto the calendar each time
+     * the view is built.
      */
     private ArrayList<DateData> mMarkDatas = new ArrayList<>();
+    /**
+     * Year and month the calendar shows. The year is zero until the view is first built.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+    /**
+     * The caller's listener, called from changeShownMonth.
+     */
+    private OnMonthChangeListener mMonthChangeListener;
     private TitleBar mTopbar;
     private boolean isShowClearButton;
     /**
@@ -80,8 +92,13 @@
     }
 
     private void initCalenderView() {
-        DateData currentDate = CalendarUtil.getCurrentDateData();
-        mTopbar.setTitleText(String.format("%d-%d",currentDate.getYear(),currentDate.getMonth()));
+        // A later build keeps the month that was on show.
+        if(mShownYear == 0){
+            DateData currentDate = CalendarUtil.getCurrentDateData();
+            mShownYear = currentDate.getYear();
+            mShownMonth = currentDate.getMonth();
+        }
+        updateTitle();
         mTopbar.setBackOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The drawer toggle is used only when no back listener is set; a back listener
@@ -104,7 +121,7 @@
         mCalendarView.setOnMonthChangeListener(new OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                mTopbar.setTitleText(String.format("%d-%d",year,month));
+                changeShownMonth(year,month);
             }
         });
         mCalendarView.setTouchEnable(false);
@@ -114,15 +131,7 @@
         if(mCheckedDate != null){
             setCurrentCheckDate(mCheckedDate);
         }
-        // Duplicates can build up in mMarkDatas while the view is absent; hasMarkDate keeps any
-        // date from being marked twice.
-        if(mMarkDatas != null && mMarkDatas.size() > 0){
-            for (DateData data :mMarkDatas ) {
-                if(!mCalendarView.hasMarkDate(data)){
-                    mCalendarView.markDate(data);
-                }
-            }
-        }
+        applyMarkDates();
         // The stored selector configuration is replayed only when both the text and the listener
         // are set.
         if(mMonthSelectorText != null && mMonthSelectorClickListener != null){
@@ -157,6 +166,44 @@
         if(mCalendarView != null){
             mCalendarView.setOnDateClickListener(mListener);
         }
+    }
+
+    /**
+     * The listener hears of every change of the shown month, after the title has been updated. It
+     * is not told of the month the view opens with; getShownYear and getShownMonth give that one.
+     * Null removes the listener.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener){
+        mMonthChangeListener = listener;
+    }
+
+    /**
+     * Year of the month on show, or of the current month while no view has been built.
+     */
+    public int getShownYear(){
+        return mShownYear != 0 ? mShownYear : CalendarUtil.getCurrentDateData().getYear();
+    }
+
+    /**
+     * The month on show, or the current month while no view has been built.
+     */
+    public int getShownMonth(){
+        return mShownYear != 0 ? mShownMonth : CalendarUtil.getCurrentDateData().getMonth();
+    }
+
+    private void changeShownMonth(int year,int month){
+        boolean isChanged = year != mShownYear || month != mShownMonth;
+        mShownYear = year;
+        mShownMonth = month;
+        updateTitle();
+        // The calendar may report the month it already shows; callers hear only of real changes.
+        if(isChanged && mMonthChangeListener != null){
+            mMonthChangeListener.onMonthChange(year,month);
+        }
+    }
+
+    private void updateTitle(){
+        mTopbar.setTitleText(String.format("%d-%d",mShownYear,mShownMonth));
     }
 
     public void setDrawerLayoutManager(DrawerLayoutManager drawerLayoutManager){
@@ -177,7 +224,63 @@
     }
 
     /**
-     * Does nothing when no marks were recorded through markDate.
+     * Replaces the marks of one month and leaves those of all other months alone. Dates outside
+     * that month are ignored, so a list that covers a whole grid page can be passed as it is.
+     * Works before and after the view exists; the list itself is not kept.
+     */
+    public void setMonthMarkDates(int year,int month,List<DateData> dates){
+        ArrayList<DateData> monthDates = new ArrayList<>();
+        for (DateData data : dates) {
+            if(isInMonth(data,year,month)){
+                monthDates.add(data);
+            }
+        }
+        replaceMonthMarks(year,month,monthDates);
+    }
+
+    /**
+     * Removes the marks of one month and leaves those of all other months alone.
+     */
+    public void clearMonthMarkDates(int year,int month){
+        replaceMonthMarks(year,month,new ArrayList<DateData>());
+    }
+
+    private void replaceMonthMarks(int year,int month,List<DateData> monthDates){
+        boolean isRemoved = false;
+        Iterator<DateData> iterator = mMarkDatas.iterator();
+        while(iterator.hasNext()){
+            if(isInMonth(iterator.next(),year,month)){
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        mMarkDatas.addAll(monthDates);
+        if(mCalendarView == null) return;
+        // clearMarkdates drops the marks of every month, so all those still recorded are put back.
+        if(isRemoved){
+            mCalendarView.clearMarkdates();
+        }
+        applyMarkDates();
+    }
+
+    /**
+     * Puts the recorded marks onto the calendar, which must exist. Duplicates can build up in
+     * mMarkDatas while the view is absent; hasMarkDate keeps any date from being marked twice.
+     */
+    private void applyMarkDates(){
+        for (DateData data : mMarkDatas) {
+            if(!mCalendarView.hasMarkDate(data)){
+                mCalendarView.markDate(data);
+            }
+        }
+    }
+
+    private boolean isInMonth(DateData data,int year,int month){
+        return data.getYear() == year && data.getMonth() == month;
+    }
+
+    /**
+     * Clears the marks of every month. Does nothing when no marks were recorded.
      */
     public void clearMarkDates(){
         if(mMarkDatas != null && mMarkDatas.size() != 0){
